JioCheckedTextView always comes up in the default shared font. A layout that puts android:typeface on the view, or in its style, has that choice silently replaced, and the only way to get another font is to change a package-private field from code. Please make the view honour android:typeface: sans, serif and monospace should select the matching shared font from the first display and keep it. Views that do not set the attribute, or set it to normal, must keep today's default font, and bold or italic must survive. A typeface inside a text appearance can stay ignored.

The view exists to replace the platform font family with one of the shared typefaces. Which one it takes depends on fontStyle, and that field starts as TypefaceStyle.DEFAULT. Neither constructor touches it: each calls super, reads the text resource, and goes straight to applyTypeface. So every instance built from XML gets the default shared font, whatever the layout says.

This matters because android:typeface is an ordinary TextView attribute, and a layout author has every reason to expect it to work here. The platform constructor handles it inside super, and then applyTypeface puts the default shared family over the result. The choice is lost with no warning. The field is package-private, so code elsewhere in the application cannot correct it, and code in the package can only do so after construction has already applied the default font.

I want the layout to feed the field that already drives the font. The alternative is a custom attribute, but that needs a declared styleable in the resources and would duplicate a platform attribute whose values line up with the four styles. A public setter would help code, not layouts, and layouts are where the gap is. Another route is to compare getTypeface() with the platform serif or monospace objects after super returns, but bold and italic variants are different objects, so that guess is fragile.

The attribute is an enum that arrives as an integer: normal is 0, sans is 1, serif is 2 and monospace is 3. The SDK does not expose public constants for these on TextView, so I name them privately in this class and map them to TypefaceStyle in one small function. The order differs from what the names might suggest, with sans before serif, so I do not want to lean on ordinals of the enum. An explicit switch keeps the mapping right even if TypefaceStyle is reordered.

Take a view with android:typeface="serif" and no text style. Today the constructor leaves fontStyle at DEFAULT, and the view shows the default shared font. With the new read, the index is 2, fontStyle becomes SERIF before applyTypeface runs, and the serif shared font is chosen from the first display. With no android:typeface at all, the lookup falls back to 0, which maps to DEFAULT, so that view ends exactly where it does now.

Bold and italic need no extra work. applyTypeface takes the style from whatever typeface the view holds at that moment, and super has already resolved android:textStyle by then. A view with typeface monospace and textStyle bold therefore enters applyTypeface with a bold style, and the only difference is that fontStyle now says MONOSPACE instead of DEFAULT.

The order inside the constructors is important. Field initialisers run after super returns, so the read has to happen in the constructor body, where the initial DEFAULT can no longer overwrite it, and it has to come before applyTypeface. Both constructors need the call, otherwise a view built with an explicit default style would behave differently from one inflated the usual way. Each passes the same default style it already uses for the text, which is textViewStyle in the two-argument case, so text and font follow one lookup. Code in the package that assigns fontStyle later still wins, because the attribute is read only once.

There is a visible consequence for existing screens. Any layout or style that already carries android:typeface with sans, serif or monospace changes from the default shared font to the one it names. That is the point of the request, but the application's layouts and the style behind textViewStyle should be searched for such leftovers first. An unexpected index falls to DEFAULT rather than throwing, which matches the forgiving nature of a font choice. It also remains to be checked that the non-default shared typefaces are set up as early as the default one, since they will probably be used more often now.

I leave android:textAppearance out on purpose. A typeface can sit inside a text appearance, but resolving it means a second lookup through another style, and it would let appearances shared with plain text views change this widget's font in places nobody meant. The attribute on the view itself or in its style is the clear statement of intent. The class comment should say so, and it also has to mention the new step, because its account of construction would otherwise be incomplete.

A test should inflate the view with each of the four values and once without the attribute, and check that fontStyle is SANS_SERIF, SERIF, MONOSPACE, DEFAULT and DEFAULT respectively. One case should set the typeface through a style instead of directly on the view, and one should go through the three-argument constructor. A last case should combine monospace with bold and confirm that getTypeface() still reports bold, so that the family choice and the text style are shown to be independent.

@@ -1,8 +1,10 @@
 /*
  * Checked text view that swaps its font family for a shared typeface from
  * LocaleManager$JioTypefaces and keeps whatever bold or italic style it already had. Construction
- * reads the string resource id behind android:text into textResId and then applies the font. The
- * focus handler uses that id to restore the text. The three fields are package-private, so other
+ * reads the string resource id behind android:text into textResId, picks fontStyle from
+ * android:typeface and then applies the font. Only an android:typeface on the view itself or in
+ * its style counts; one inside a text appearance is ignored. The focus handler uses the text id
+ * to restore the text. The three instance fields are package-private, so other
  * classes in this package can change the chosen font or the reload behaviour before the next focus
  * gain.
  */
@@ -23,15 +25,23 @@
 	int textResId;
 	TypefaceStyle fontStyle = TypefaceStyle.DEFAULT;
 
+	// Values of the platform's android:typeface enum, which has no public constants.
+	private static final int TYPEFACE_NORMAL = 0;
+	private static final int TYPEFACE_SANS = 1;
+	private static final int TYPEFACE_SERIF = 2;
+	private static final int TYPEFACE_MONOSPACE = 3;
+
 	public JioCheckedTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readTextResource(context, attrs, android.R.attr.textViewStyle);
+		readFontStyle(context, attrs, android.R.attr.textViewStyle);
 		applyTypeface();
 	}
 
 	public JioCheckedTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		readTextResource(context, attrs, defStyle);
+		readFontStyle(context, attrs, defStyle);
 		applyTypeface();
 	}
 
@@ -67,6 +77,42 @@
 		a.recycle();
 	}
 
+	/* Picks the shared font that matches android:typeface;
+	 * has to run before applyTypeface, which replaces
+	 * the font the superclass chose for that attribute
+	 */
+
+	private void readFontStyle(Context context, AttributeSet attrs, int defaultStyle) {
+		TypedArray a = context.getTheme().obtainStyledAttributes(
+				attrs,
+				new int[] { android.R.attr.typeface },
+				defaultStyle,
+				0);
+
+		// A view without the attribute reads as normal and so keeps the default font.
+		int typefaceIndex = a.getInt(0, TYPEFACE_NORMAL);
+		a.recycle();
+
+		fontStyle = toFontStyle(typefaceIndex);
+	}
+
+	private static TypefaceStyle toFontStyle(int typefaceIndex) {
+		switch (typefaceIndex) {
+		case TYPEFACE_SANS:
+			return TypefaceStyle.SANS_SERIF;
+
+		case TYPEFACE_SERIF:
+			return TypefaceStyle.SERIF;
+
+		case TYPEFACE_MONOSPACE:
+			return TypefaceStyle.MONOSPACE;
+
+		case TYPEFACE_NORMAL:
+		default:
+			return TypefaceStyle.DEFAULT;
+		}
+	}
+
 	private void applyTypeface() {
 		int typefaceStyle = getTypeface() == null ? Typeface.NORMAL : getTypeface().getStyle();
 
